The home screen's motivational quote is drawn again every time the activity is created, so simply rotating the device replaces the quote the user was reading. There is also no way to ask for another quote, and an empty quotes array would crash the screen. The quote should survive re-creation of the screen, and tapping it should show a different one, never the same quote twice in a row when more than one exists. An empty array should leave the quote blank instead of crashing.

Today the quote comes from getMotivationMessage, which builds a fresh Random, loads the motivational_quotes array and returns items[generator.nextInt(items.length)]. Its only caller is the setup block at the end of onCreate, guarded by cont. The method keeps no record of which quote it returned, so nothing about the choice outlives the call.

That is why the quote is unstable. A rotation destroys the activity and builds it again, onCreate runs from the top, the block runs again, and a new random entry is drawn. With three quotes the user keeps the same one only by chance, one time in three. Since the screen is a calm start page, having the text change under the reader for no reason is jarring.

Two more gaps sit in the same few lines. The TextView holding the quote has no click listener, so the only way to see a different quote is to leave and come back. And, as the comment above the method already admits, an empty array makes nextInt throw IllegalArgumentException, which takes down the start screen because of a resource entry.

I want the quote to be state rather than a throwaway value. I will store the index of the shown entry in a field, quoteIndex, starting at -1 for "nothing picked". getMotivationMessage becomes a reader: if quoteIndex points into the array it returns that entry, otherwise it picks one first. The actual choice moves into a helper, pickQuoteIndex, which takes the array and an index to avoid.

To keep the index across re-creation I will use the instance-state bundle, which is the platform's mechanism for exactly this. onSaveInstanceState writes quoteIndex under a key constant, and onCreate reads it back with getInt and a default of -1 when savedInstanceState is not null, before the text is set. I prefer this to saving the quote in preferences: it should last as long as the screen, not across separate launches, where a fresh quote is welcome. I save the index and not the text so that a language change during re-creation still shows the same quote in the new language.

I declare onSaveInstanceState public. The platform declares it protected; public is always a legal override and cannot clash if the base activity already widened it, which fits onDestroy, onPause and onResume being public here too.

For tapping, the TextView gets a View.OnClickListener that calls showNextMotivationMessage. That method reloads the array, sets quoteIndex to pickQuoteIndex(items, quoteIndex) and sets the text again. The view is captured as a final local, so t becomes final; setLobsterTypeFace(t) still receives it and the typeface is unaffected because only the text changes. This needs an import of android.view.View. I attach the listener in onCreate next to the other quote code, not in setOnClicks, whose comment describes the three start buttons and whose listeners take the activity as an argument.

Avoiding a repeat needs care so the choice stays uniform. Drawing again until the result differs works but has no fixed bound. Instead, when there are at least two entries and the excluded index is valid, I draw from nextInt(items.length - 1) and add one when the draw is at or above the excluded index. Every other entry then has equal weight and the excluded one never comes up. With one entry there is nothing else, so the helper draws from the whole array and returns 0. With exclude at -1, the first pick, it also draws from the whole array.

For an empty array pickQuoteIndex returns -1 without calling nextInt, and getMotivationMessage returns an empty string, so the screen shows no quote instead of crashing. Tapping an empty quote goes through the same path and stays blank. The comment above the method currently describes the crash; I rewrite it to describe the new behavior.

A restored index can be outside the array, for example if an update ships fewer quotes while the activity is in the background and the process is recreated with the old bundle. getMotivationMessage checks quoteIndex against both 0 and items.length, and repicks when it is out of range, so a stale index never reaches the array lookup.

When onCreate redirects to the timer or what's-next screen, cont is false and quoteIndex stays -1. The activity finishes at once, and if its state is saved anyway the stored -1 means "pick fresh", which is harmless. The redirect switch itself is not touched, and the start buttons keep their listeners. Making generator a field means one Random per activity instead of one per call, which the new helper needs anyway since it draws more than once over the screen's life.

Two examples. With three quotes and index 1 on screen, a rotation today draws again and shows 0, 1 or 2; with the change the bundle brings back 1 and the same quote appears. Tapping that quote draws nextInt(2): a 0 stays 0, a 1 becomes 2, so the new quote is entry 0 or 2 with equal chance and never entry 1. With an empty array today onCreate throws IllegalArgumentException; with the change the text is empty and the rest of the screen, today's info and the ad, loads normally.

A test should pin these down: recreating the activity keeps the quote text; a tap with at least two quotes always changes the text; with exactly one quote a tap keeps it; a saved index beyond the array does not crash; and an empty array yields an empty TextView. The exclusion arithmetic in pickQuoteIndex is the main thing to check over many seeded draws, making sure the excluded index never appears and the others all do.

@@ -2,12 +2,14 @@
  * Serves as the start screen of the timer: on creation it asks the inherited state machine sm to
  * advance, and leaves at once for the timer or what's-next screen when a session is in progress or
  * has finished without expiring. Otherwise it wires the three start buttons, shows a random
- * motivational quote in the decorative typeface, fills today's info and loads an ad. The options
+ * motivational quote in the decorative typeface (kept when the screen is re-created and replaced
+ * by a different one when tapped), fills today's info and loads an ad. The options
  * menu swaps the base activity's submenu contents for the home menu.
  */
 package com.caltevo.tomatina;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,13 +22,56 @@
 	private static String TAG = "HomeActivity";
 	
 	/**
-	 * Picks one entry uniformly from the motivational_quotes array; an empty array would make
-	 * nextInt throw IllegalArgumentException.
+	 * Key under which the index of the shown quote is kept when the activity is re-created.
+	 */
+	private static final String STATE_QUOTE_INDEX = "HomeActivity.quoteIndex";
+
+	/** Index into motivational_quotes of the quote on screen, or -1 while none has been picked. */
+	private int quoteIndex = -1;
+
+	private final Random generator = new Random();
+
+	/**
+	 * Picks an index uniformly from items, leaving out exclude when there is more than one entry
+	 * and exclude is a valid index, so two picks in a row never give the same quote. Returns -1
+	 * for an empty array.
+	 */
+	private int pickQuoteIndex(String[] items, int exclude) {
+		if (items.length == 0) {
+			return -1;
+		}
+		if (items.length == 1 || exclude < 0 || exclude >= items.length) {
+			return generator.nextInt(items.length);
+		}
+		int pick = generator.nextInt(items.length - 1);
+		if (pick >= exclude) {
+			pick++;
+		}
+		return pick;
+	}
+
+	/**
+	 * Returns the quote at quoteIndex, picking one first when quoteIndex does not point into the
+	 * motivational_quotes array. An empty array gives an empty string.
 	 */
 	private String getMotivationMessage() {
-		Random generator = new Random();
 		String[] items = getResources().getStringArray(R.array.motivational_quotes);
-		return items[generator.nextInt(items.length)];
+		if (quoteIndex < 0 || quoteIndex >= items.length) {
+			quoteIndex = pickQuoteIndex(items, -1);
+		}
+		if (quoteIndex < 0) {
+			return "";
+		}
+		return items[quoteIndex];
+	}
+
+	/**
+	 * Replaces the shown quote with a different one, when the array has more than one entry.
+	 */
+	private void showNextMotivationMessage(TextView t) {
+		String[] items = getResources().getStringArray(R.array.motivational_quotes);
+		quoteIndex = pickQuoteIndex(items, quoteIndex);
+		t.setText(getMotivationMessage());
 	}
 
 	/**
@@ -94,8 +139,18 @@
 		
 		if(cont){
 			setOnClicks();
-			TextView t = (TextView)findViewById(R.id.motivationalMessage);
+			if (savedInstanceState != null) {
+				// Restores the quote shown before re-creation instead of drawing a new one.
+				quoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+			}
+			final TextView t = (TextView)findViewById(R.id.motivationalMessage);
 			t.setText(getMotivationMessage());
+			t.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextMotivationMessage(t);
+				}
+			});
 			
 			setLobsterTypeFace(t);
 			setTodayInfoValues();
@@ -119,6 +174,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown quote when the activity is re-created, for instance on rotation.
+		outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
